ThemeColors2 holds ten colours, a light and a dark value for each of five uses, but its only selector can return just four of them. The light primary, dark secondary, both tertiary and both error colours cannot be obtained through it, and its two flags do not say which theme the answer comes from. Code that wants, say, the error colour for the dark theme has to pick the right value by hand. Let callers ask for any of the ten colours by its use and by light or dark theme. The existing selector must keep its results.

The class describes itself as a set of ten colour values, and the one way it offers to choose among them is colorFor, which takes two flags. Its comment gives the whole mapping: true/true gives lightSecondary, true/false gives darkPrimary, false/true gives lightSurface and false/false gives darkSurface. Two booleans have only four combinations, so six of the ten values can never come out of it. The comment admits part of this by saying that the tertiary and error fields are never returned, but it leaves out lightPrimary and darkSecondary, which are just as unreachable.

The second weakness is that neither flag stands for the theme. Suppose lightSecondary is 2, darkPrimary is 4, lightSurface is 7 and darkSurface is 9. Then colorFor(true, true) gives 2 and colorFor(true, false) gives 4, so flipping only the second flag moves from light to dark and also from secondary to primary. With the first flag false, the same flip goes from 7 to 9, which changes the theme alone. A caller who knows the theme and the use of a colour has no combination of flags that expresses that in general, and probably ends up writing its own light or dark branch over the individual values.

The names already contain the right structure. Each value is light or dark, and each is primary, secondary, tertiary, surface or error, which is five uses times two themes and accounts for all ten. I want the lookup to follow those two axes directly. So I add a nested enum, Role, with those five constants, and a method, colorOf, that takes a Role and a boolean named dark. Within each case the boolean only decides between the dark and light value of the same role, so the theme can never leak into the choice of role.

I consider changing what colorFor returns and reject it. Its mapping is documented and callers may depend on it, however uneven it looks, so its body stays alone. Adding a third flag to it would not help either: three booleans give eight combinations, still short of ten, and would be harder to read at a call site. A separate name also makes the difference plain, whereas an overload of colorFor would suggest that both follow the same rule.

With the same kind of values, and darkError set to 10, no call to colorFor reads the field that holds 10. Under the new method colorOf(Role.ERROR, true) gives 10. Asking for Role.SECONDARY with dark false gives 2, the same value colorFor(true, true) gives, and Role.PRIMARY with dark true gives 4, matching colorFor(true, false). The two methods therefore agree wherever they reach the same field; the new one simply reaches the rest.

For edge cases, a null role fails with a NullPointerException at the switch, which is reasonable because there is no sensible default colour to hand back. The switch needs a default branch so that the method always returns or throws; it raises an IllegalArgumentException naming the role. That branch cannot be reached with today's five constants, but if someone adds a sixth and forgets the lookup, it fails loudly rather than quietly giving a wrong colour.

Two comments need to move with this. The header speaks of a single selector over four fields, so it has to mention the lookup by role and theme as well. The comment on colorFor should say that all six other fields are out of its reach and point to colorOf. No state is added, so there is nothing new for equality or hashing to take into account. Elsewhere in the program, SinkForwarder holds a ThemeColors2 and WorkflowInvoker receives one in its constructor; both only need the type, which remains as it is.

A test should build an instance with ten distinct longs, because repeated values would hide a swapped field. It should check all ten pairs of role and theme against the matching field, and pin the four results of colorFor so that its mapping stays fixed. I would also assert that a null role throws.

@@ -1,10 +1,22 @@
 /*
- * Immutable set of ten colour values held as longs, with value equality over all ten fields and a
- * selector that picks one of four fields by two flags.
+ * Immutable set of ten colour values held as longs, with value equality over all ten fields, a
+ * selector that picks one of four fields by two flags, and a lookup that reaches every field by
+ * role and theme.
  */
 package unnamed;
 
 public final class ThemeColors2 {
+    /**
+     * What a colour is used for. Each role has one light and one dark value in the set.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        ERROR
+    }
+
     /**
      * Values are kept as raw longs, and equality compares them through OffsetUtils.equal rather
      * than ==.
@@ -35,8 +47,8 @@
 
     /**
      * Maps the two flags to one of four fields: true/true gives lightSecondary, true/false
-     * darkPrimary, false/true lightSurface and false/false darkSurface. The tertiary and error
-     * fields are never returned here.
+     * darkPrimary, false/true lightSurface and false/false darkSurface. The other six fields are
+     * never returned here; use {@link #colorOf} to reach them.
      */
     public final long colorFor(boolean first, boolean second) {
         if (first) {
@@ -49,6 +61,28 @@
             return this.lightSurface;
         }
         return this.darkSurface;
+    }
+
+    /**
+     * Returns the colour for a role in the dark or the light theme. All ten fields can be reached:
+     * the role picks a light/dark pair and the flag picks the value within it, so the result always
+     * belongs to the requested theme.
+     */
+    public final long colorOf(Role role, boolean dark) {
+        switch (role) {
+            case PRIMARY:
+                return dark ? this.darkPrimary : this.lightPrimary;
+            case SECONDARY:
+                return dark ? this.darkSecondary : this.lightSecondary;
+            case TERTIARY:
+                return dark ? this.darkTertiary : this.lightTertiary;
+            case SURFACE:
+                return dark ? this.darkSurface : this.lightSurface;
+            case ERROR:
+                return dark ? this.darkError : this.lightError;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
